The two interactive PIN entry paths, DUKPT and MK/SK, are near-identical copies of one another. Each parses the expected-length list, builds the same pin pad parameters, registers the same three callbacks and waits at the shared barrier. They really differ only in the key system value and in whether a KSN is attached to the result. Any fix to the entry flow, the callbacks or the barrier handling now has to be made twice, and the two copies can drift apart. One shared flow is wanted, with each public method keeping its current signature, results and error codes exactly.

synchronizeGetDukptPin and synchronizeGetMKSKPin each run the same interactive flow. They split expPinLen on commas to get minInput and maxInput, then fill a Bundle with pinPadType, pinType, isOrderNumKey, pan, pinKeyIndex, the two lengths, timeout, keySystem, algorithmType 2 and pinblockFormat. They log the bundle without its pan entry and call initPinPadEx with an anonymous PinPadListenerV2.Stub. After that they block on cyclicBarrier and throw SPPedException(inputState) when the state is non-zero.

The MK/SK copy differs in four ways. It puts keySystem 0 instead of 1. It has none of the explanatory comments. It returns mPinBlock directly instead of wrapping it in an SPDUKPTResult with getCurrentDesKsn(keyIndex). It also carries an extra catch that maps NumberFormatException to ERROR_PARAM. Nothing else separates the two bodies. The listener callbacks are character for character the same apart from comments.

The cost is plain. The barrier protocol is subtle: each callback writes inputState and mPinBlock before its await, the caller resets the barrier and throws ERROR_INPUT_PIN if its own wait breaks, and one barrier instance serves both methods. A correction to any of that, or to how the length list is read, has to be repeated by hand in the second copy. Keeping the two in step relies on nobody forgetting.

My plan is to keep the fully commented DUKPT body as the single implementation. I turn it into a private method, runPinEntry, which takes keySystem as its first parameter and otherwise takes the same arguments as synchronizeGetDukptPin. It returns the processed block instead of building a result. The bundle line that puts keySystem 1 now puts the parameter. The tail that built the SPDUKPTResult becomes a plain return of mPinBlock. Both public methods then become thin wrappers. synchronizeGetDukptPin calls runPinEntry with 1, then attaches the block and the DES KSN of keyIndex. synchronizeGetMKSKPin calls it with 0 and returns the block. Its dataIn and pinBlockFormat order stays as it is and is reordered only in the call.

I considered a narrower change: pull out just the length parsing and give the six callbacks one barrier helper. That leaves two bundle builders and two listeners, which is where most of the duplication is, so it treats the symptom only. I also considered writing a fresh helper and emptying both bodies. That would force the long DUKPT comments about barrier ordering to be moved or rewritten. Reusing that body keeps those comments next to the code they describe.

The exception handling needs care. The shared body keeps its own try with the RemoteException catch mapping to ERROR_REMOTE. It also takes the NumberFormatException catch from the MK/SK copy so that no error mapping is lost. For DUKPT this catch is new, but it should never fire: the only parseInt calls already sit inside a catch of Exception that just prints. The null expPinLen case still throws from split, uncaught as before, in both paths.

Moving the KSN read into the DUKPT wrapper puts getCurrentDesKsn outside any try that catches RemoteException. That is only safe if PedUtil's KSN helpers probably declare just SPPedException. processDPKPTPinBlockFormat calls PedUtil.dukptIncreaseKSN and declares only SPPedException, which suggests PedUtil wraps remote failures itself. I still have to check at compile time that getCurrentDesKsn follows the same pattern.

Ordering matters for the DUKPT result. Today the KSN is read only after inputState is known to be 0. Cancel and error paths throw before any KSN read. In the wrapper, runPinEntry either returns a block or throws, so getCurrentDesKsn is still reached only after a confirmed entry. I also keep the wrapper from creating the SPDUKPTResult until the block is in hand, so a failure never builds an unused result object.

Take synchronizeGetMKSKPin((byte) 3, "4,12", pan, 0, 30000). Today it builds a bundle with keySystem 0, minInput 4, maxInput 12, pinblockFormat 0 and timeout 30000, waits, and returns mPinBlock on confirm. Afterwards it calls runPinEntry(0, 3, "4,12", 0, pan, 30000), which builds that same bundle, logs the same keyIndex line and the same pan-free bundle dump, and returns the same block. If the user cancels, both versions throw SPPedException with the ERROR_INPUT_CANCEL code.

A second example is synchronizeGetDukptPin(1, "4,6", 0, pan, 30000). Today it puts keySystem 1, minInput 4, maxInput 6, and on confirm returns the block plus getCurrentDesKsn(1). With the wrapper, runPinEntry(1, ...) puts the same keySystem 1 and returns the block. The wrapper then sets it as resultSP and reads the KSN for index 1 afterwards, giving the same pair. When the caller's await is interrupted, ERROR_INPUT_PIN still comes out of the shared body after the barrier reset, as existing tests expect.

A few comments also need updating. The barrier field comment says the parties are the thread inside a synchronize method and the callback. That thread now sits inside runPinEntry, reached from either synchronize method, so I reword it. The old DUKPT javadoc still describes the public method correctly and stays on it. The shared method gets its own javadoc saying that keySystem selects DUKPT or MK/SK while algorithmType stays 2.

Tests should pin down that the two public methods are unchanged from the outside. The bundle for MK/SK must still carry keySystem 0 and the DUKPT one keySystem 1. DUKPT results must still carry a KSN read after a confirmed entry. Cancel and error codes must still pass through untouched. A broken barrier must still surface as ERROR_INPUT_PIN and leave the barrier usable for the next entry on either path.

@@ -63,6 +63,21 @@
      * the DES KSN of keyIndex, read after entry.
      */
     SPDUKPTResult synchronizeGetDukptPin(byte keyIndex, String expPinLen, int pinBlockFormat, byte[] dataIn, int timeoutMs) throws SPPedException {
+        byte[] pinBlock = runPinEntry(1, keyIndex, expPinLen, pinBlockFormat, dataIn, timeoutMs);
+        SPDUKPTResult spdukptResult = new SPDUKPTResult();
+        spdukptResult.setResultSP(pinBlock);
+        // The KSN is read after entry, so it is the one current once the pad has produced the
+        // block; cancel and error paths have already thrown from runPinEntry.
+        spdukptResult.setKsnSP(PedUtil.getCurrentDesKsn(keyIndex));
+        return spdukptResult;
+    }
+
+    /**
+     * Interactive PIN entry shared by both synchronize methods. keySystem selects the key system
+     * (1 for DUKPT, 0 for MK/SK) while algorithmType stays 2. Blocks the calling thread until the
+     * pad confirms, cancels or reports an error, and returns the processed block.
+     */
+    private byte[] runPinEntry(int keySystem, byte keyIndex, String expPinLen, int pinBlockFormat, byte[] dataIn, int timeoutMs) throws SPPedException {
         LogUtil.e(TAG, "keyIndex:" + keyIndex + "  expPinLen:" + expPinLen + "  pinBlockFormat:" + pinBlockFormat + "  timeoutMs:" + timeoutMs);
 
         try {
@@ -92,7 +107,7 @@
             bundle.putInt("minInput", min);
             bundle.putInt("maxInput", max);
             bundle.putInt("timeout", timeoutMs);
-            bundle.putInt("keySystem", 1);
+            bundle.putInt("keySystem", keySystem);
             bundle.putInt("algorithmType", 2);
             bundle.putInt("pinblockFormat", pinBlockFormat);
 
@@ -175,15 +190,14 @@
             if (inputState != 0) {
                 throw new SPPedException(inputState);
             }
-            SPDUKPTResult spdukptResult = new SPDUKPTResult();
-            spdukptResult.setResultSP(mPinBlock);
-            // The KSN is read after entry, so it is the one current once the pad has produced the
-            // block.
-            spdukptResult.setKsnSP(PedUtil.getCurrentDesKsn(keyIndex));
-            return spdukptResult;
+
+            return mPinBlock;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new SPPedException(AidlErrorCode.ERROR_PARAM);
         }
     }
 
@@ -192,105 +206,7 @@
      * that dataIn comes before pinBlockFormat in this signature.
      */
     byte[] synchronizeGetMKSKPin(byte keyIndex, String expPinLen, byte[] dataIn, int pinBlockFormat, int timeoutMs) throws SPPedException {
-        LogUtil.e(TAG, "keyIndex:" + keyIndex + "  expPinLen:" + expPinLen + "  pinBlockFormat:" + pinBlockFormat + "  timeoutMs:" + timeoutMs);
-
-        try {
-            String[] expLenStr = expPinLen.split(",");
-            int min = 0;
-            int max = 6;
-            if (expLenStr.length > 0) {
-                try {
-                    min = Integer.parseInt(expLenStr[0]);
-                    max = Integer.parseInt(expLenStr[expLenStr.length - 1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("pinPadType", 0);
-            bundle.putInt("pinType", 0);
-            bundle.putInt("isOrderNumKey", SPIPed.getInstance().isOrderNumKey);
-            bundle.putByteArray("pan", dataIn);
-            bundle.putInt("pinKeyIndex", keyIndex);
-            bundle.putInt("minInput", min);
-            bundle.putInt("maxInput", max);
-            bundle.putInt("timeout", timeoutMs);
-            bundle.putInt("keySystem", 0);
-            bundle.putInt("algorithmType", 2);
-            bundle.putInt("pinblockFormat", pinBlockFormat);
-
-            LogUtil.e(TAG, describeBundle(bundle));
-
-            SunmiPayKernel.getInstance().mPinPadOptV2.initPinPadEx(bundle, new PinPadListenerV2.Stub() {
-                @Override
-                public void onPinLength(int length) throws RemoteException {
-                    LogUtil.e(TAG, "length：" + length);
-                }
-
-                @Override
-                public void onConfirm(int type, byte[] pinBlock) throws RemoteException {
-                    LogUtil.e(TAG, "onConfirm");
-                    inputState = 0;
-                    mPinBlock = PedUtil.processPinBlock(pinBlock);
-                    try {
-                        cyclicBarrier.await();
-                    } catch (BrokenBarrierException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel() throws RemoteException {
-                    LogUtil.e(TAG, "onCancel");
-                    inputState = AidlErrorCode.ERROR_INPUT_CANCEL.getCode();
-
-                    try {
-                        cyclicBarrier.await();
-                    } catch (BrokenBarrierException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) throws RemoteException {
-                    LogUtil.e(TAG, "onError:" + errorCode);
-                    inputState = errorCode;
-
-                    try {
-                        cyclicBarrier.await();
-                    } catch (BrokenBarrierException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            try {
-                cyclicBarrier.await();
-            } catch (BrokenBarrierException | InterruptedException e) {
-                e.printStackTrace();
-                cyclicBarrier.reset();
-                throw new SPPedException(AidlErrorCode.ERROR_INPUT_PIN);
-            }
-
-            if (inputState != 0) {
-                throw new SPPedException(inputState);
-            }
-
-            return mPinBlock;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            throw new SPPedException(AidlErrorCode.ERROR_PARAM);
-        }
+        return runPinEntry(0, keyIndex, expPinLen, pinBlockFormat, dataIn, timeoutMs);
     }
 
     /**
@@ -299,9 +215,9 @@
      */
     private int inputState = -1;
     /**
-     * The two parties are the thread inside a synchronize method and the listener callback. Both
-     * synchronize methods share this one barrier, so only one interactive entry may wait at a
-     * time.
+     * The two parties are the thread inside runPinEntry, reached from either synchronize method,
+     * and the listener callback. Both synchronize methods share this one barrier, so only one
+     * interactive entry may wait at a time.
      */
     private final CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
 
